The store-coupon hand-off test only follows the partner app from missing to installed. If the user removes the partner app while ours is still running, nothing checks that the menu row falls back to the store listing. The test also looks only at the first activity that each step starts, so a tap that opens two pages, or a page that opens both the app and its listing, could pass. Cover the removal case, and require exactly one start per step.

The helper `handOff` taps a menu row, builds a `ContentActivity` from the next activity that `main` started, checks that the page is finishing, and returns the next activity that the page started. The test then compares that intent with the store listing or with the partner's component and deep link. Two things escape it: any second start after the one it reads, and what happens when the partner app disappears after it has been found once.

The first gap comes from reading `nextStartedActivity` only once at each step. Take a page that starts the partner app with the deep link and then also starts the store listing. Today `handOff` returns the deep-link intent, and the checks on `app.component`, `app.action` and `app.dataString` all pass. The listing intent is left unread, and since that is the last hand-off in the test, nobody notices it. With a second read that must be null, the same page fails inside `handOff`, and the assertion message shows the extra intent.

The same reasoning applies to the tap itself, so I check `main` as well. The order matters here. As far as I know, Robolectric keeps one queue of started activities for all activities in the test. The check on `main` therefore has to come before the page is built, because `setup()` makes the page start its own target. That is why the intent for the page goes into a local first, and the null check sits between reading it and calling `buildActivity`. For the page, both reads happen before `pause().stop().destroy()`, so the helper looks at what was started up to the point where the page went back.

The second gap is the direction of the scenario. Suppose the app remembered that the partner was installed once it had seen it. Missing gives the listing and installed gives the deep link, so the present assertions all hold. After removal, such an app would still produce an intent with the deep link as its data. The new last step expects the listing there: the action would still be `Intent.ACTION_VIEW`, but `dataString` would differ and the check would fail. The production code probably asks the package manager on every visit, so I expect this step to pass without any change outside the test.

I put the removal at the end of the existing test instead of in a test of its own. By then the partner has been found and used through the same `main`, which is exactly the state that a remembered answer would need. A separate test would have to repeat the menu setup and the installation just to get back there. The listing is now expected twice, so its two assertions move into `assertStoreListing`, with the same action and the same address as before.

For the removal I use `removePackage` from Robolectric's shadow package manager, with the package name taken from `partner` so that it cannot drift from the one that was installed. Right after that I assert that `getLaunchIntentForPackage` returns null. This checks the fixture and not the app: if the fake removal left the launch activity behind, the failure would point at that line and not at the hand-off.

No waiting is needed around the new step, because `handOff` already handles the pause between taps for each call. One case stays out of this test: a partner package that is installed but has no launch activity. What the app should do then is a separate question, and I would rather settle it in the production code before pinning it down here.

@@ -11,6 +11,7 @@
 import com.vellelia.android.trueyou.utils.DeepLinkTrueIdManager
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,20 @@
     private fun handOff(main: MainActivity, name: String): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the row takes one tap at a time
         menuRow(main, name)!!.findViewById<View>(R.id.rootMenuView).performClick()
-        val page = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity) // one tap, one page
+        val page = Robolectric.buildActivity(ContentActivity::class.java, opened).setup()
         assertTrue(page.get().isFinishing)
-        return shadowOf(page.get()).nextStartedActivity.also { page.pause().stop().destroy() }
+        val started = shadowOf(page.get()).nextStartedActivity
+        assertNull(shadowOf(page.get()).nextStartedActivity) // the app or its listing, never both
+        page.pause().stop().destroy()
+        return started
+    }
+
+    /** Checks that the intent opens the partner app's store listing. */
+    private fun assertStoreListing(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.vellelia.trueidapp", intent.dataString)
     }
 
     @Test
@@ -41,9 +53,7 @@
         assertTrue(waitUntil { menuRow(main, "Store coupons") != null })
 
         // Partner app not installed: its store listing opens.
-        val store = handOff(main, "Store coupons")
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.vellelia.trueidapp", store.dataString)
+        assertStoreListing(handOff(main, "Store coupons"))
 
         // Partner app installed: its launch activity gets the store-coupon deep link.
         val partner = ComponentName("com.vellelia.trueidapp", "com.vellelia.trueidapp.Main")
@@ -55,5 +65,10 @@
         assertEquals(partner, app.component)
         assertEquals(Intent.ACTION_VIEW, app.action)
         assertEquals(DeepLinkTrueIdManager.TrueIdPage.SEVENELEVEN.value, app.dataString)
+
+        // Partner app removed while this app is still running: its store listing opens again.
+        shadowOf(main.packageManager).removePackage(partner.packageName)
+        assertNull(main.packageManager.getLaunchIntentForPackage(partner.packageName))
+        assertStoreListing(handOff(main, "Store coupons"))
     }
 }
